When the download sheet opens, its peek height is set from the video preview's height as it is at that moment. If the preview has not been measured yet, that height is 0. The sheet then peeks at nothing instead of showing the preview.

The sheet should open showing the whole preview, even when the preview is laid out after the dialog's show event.

The show handling also has two action branches that are copies of each other. They should become one path so the timing behaviour lives in one place. The action value callers pass must still be accepted.

The show listener reads `DownloadDialogHelper.dialog` when the dialog shows. It takes the sheet behavior from it and calls `setPeekHeight` with the current height of `binding.preview`, cast to `RelativeLayout`. It then asks the preview's grandparent to relayout. It does this in a `switch` on `action`, and `case 0` and `default` are word-for-word the same apart from local variable names. The one caller I know of passes `1`, so in practice it always runs the `default` branch.

The weak point is timing. `onShow` can fire before the sheet's content has finished its first measure and layout pass, depending on how the preview's size is decided. In that case `getHeight()` returns 0, and `setPeekHeight(0)` is passed on unchanged. The `requestLayout()` that follows does produce a real height, but it comes too late because nothing reads the height again. Take a preview that ends up 480 pixels tall but is still unmeasured at show time. Today the behavior gets a peek height of 0 and the collapsed sheet shows none of the preview. If the preview is already laid out at 480 when `onShow` runs, today's code works and sets 480.

I want the height to be passed on only once it is real. If `getHeight()` is already above 0, I apply it right away, exactly as now. Otherwise I attach a `View.OnLayoutChangeListener` to the preview. The first layout that yields a height above 0 triggers the apply, and the listener removes itself.

Inside that callback I post the apply instead of running it directly. The apply calls `requestLayout()` on the grandparent, and asking for layout from inside a layout callback is something the framework complains about. Posting moves it to the next frame. The relayout request that follows `onShow` still happens in the deferred case, because that request is what produces the measurement we are waiting for. So the 480-pixel example now ends with `setPeekHeight(480)` instead of 0.

I considered a global layout listener on the view tree. A layout-change listener on the preview itself is narrower and already hands over the new bounds, so `bottom - top` gives the height without another call. I also considered keeping the listener attached to follow later resizes of the preview. That would change behaviour beyond the show moment and could fight with a user dragging the sheet, so the listener stays one-shot.

Folding the two branches into one is part of the same work. With the timing logic added, keeping two copies would double the chance of them drifting apart. The `action` field and the two-argument constructor stay public and unchanged. The caller's `BottomSheetShowListener(videoBinding, 1)` still compiles and behaves as it does when the preview is already measured. The class comment already says both actions do the same thing; I update it to describe the deferral. The shared work moves into a private static helper that takes the preview and the height.

The dialog is still read from `DownloadDialogHelper.dialog` when the height is applied, not captured at show time. In the deferred case that read happens a little later. If the field is null by then, the peek step is skipped and the relayout still runs, the same rule the old comment describes. The cast of `preview` to `RelativeLayout` is kept, and the comment noting that it throws otherwise stays true. If the preview never gets a positive height, for example because it is gone, the listener simply waits, which matches the view never being shown.

A test should cover both paths. With a preview already laid out at a known height, the behavior's peek height equals that height right after `onShow`. With an unmeasured preview, the peek height is untouched right after `onShow`. After a layout pass that gives the preview a height and the posted runnable has run, the peek height equals that height. The test should also check that the listener has been removed, so a later resize does not change the peek height. Both `0` and `1` as the action should give the same results.

@@ -1,6 +1,7 @@
 package app.config2;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -9,8 +10,9 @@
 import app.databinding.VideoPlayerBinding;
 
 /**
- * On dialog show, passes the preview's current height to the sheet behavior and requests a
- * relayout. Both action branches do the same thing.
+ * On dialog show, passes the preview's height to the sheet behavior and requests a relayout.
+ * If the preview has not been measured yet, the height is passed once its first non-empty
+ * layout pass completes. Every action code does the same thing.
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
 
@@ -29,39 +31,50 @@
     // Override method to handle dialog show event
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.action) {
-            case 0:
-                // Get the behavior of the current dialog, if any
-                BottomSheetDialog dialog = DownloadDialogHelper.dialog;
-                // The dialog is read from DownloadDialogHelper at show time, not captured. When it
-                // is null, the height step is skipped but the relayout still runs.
-                BottomSheetBehavior<?> behavior = (dialog != null) ? dialog.getBehavior() : null;
-                VideoPlayerBinding binding = this.dialogBinding;
+        // preview must be a RelativeLayout, or this cast throws.
+        final RelativeLayout preview = (RelativeLayout) this.dialogBinding.preview;
+        if (preview.getHeight() > 0) {
+            applyPeekHeight(preview, preview.getHeight());
+            return;
+        }
 
-                // Pass the height of the RelativeLayout to the behavior
-                if (behavior != null) {
-                    // preview must be a RelativeLayout, or this cast throws.
-                    behavior.setPeekHeight(((RelativeLayout) binding.preview).getHeight());
+        // The preview has not been measured yet, so its height is 0. Wait for its first
+        // non-empty layout pass, then pass that height on once.
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
                 }
+                v.removeOnLayoutChangeListener(this);
+                // Post so the relayout is not requested from inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPeekHeight(preview, height);
+                    }
+                });
+            }
+        });
 
-                // Request layout update for the parent view
-                ((RelativeLayout) binding.preview).getParent().getParent().requestLayout();
-                break;
+        // Request layout update for the parent view so the preview gets measured
+        preview.getParent().getParent().requestLayout();
+    }
 
-            default:
-                // Get the behavior of the current dialog, if any
-                BottomSheetDialog defaultDialog = DownloadDialogHelper.dialog;
-                BottomSheetBehavior<?> defaultBehavior = (defaultDialog != null) ? defaultDialog.getBehavior() : null;
-                VideoPlayerBinding defaultBinding = this.dialogBinding;
+    private static void applyPeekHeight(RelativeLayout preview, int height) {
+        // The dialog is read from DownloadDialogHelper when the height is applied, not captured.
+        // When it is null, the height step is skipped but the relayout still runs.
+        BottomSheetDialog dialog = DownloadDialogHelper.dialog;
+        BottomSheetBehavior<?> behavior = (dialog != null) ? dialog.getBehavior() : null;
 
-                // Pass the height of the RelativeLayout to the behavior
-                if (defaultBehavior != null) {
-                    defaultBehavior.setPeekHeight(((RelativeLayout) defaultBinding.preview).getHeight());
-                }
+        // Pass the height of the RelativeLayout to the behavior
+        if (behavior != null) {
+            behavior.setPeekHeight(height);
+        }
 
-                // Request layout update for the parent view
-                ((RelativeLayout) defaultBinding.preview).getParent().getParent().requestLayout();
-                break;
-        }
+        // Request layout update for the parent view
+        preview.getParent().getParent().requestLayout();
     }
 }
